The check-in, check-out and coupon calls are handed to background work and then lost sight of. Code that queues one gets nothing back, so it cannot follow that particular request, tell whether it has finished, or withdraw it while it is still waiting. This matters most where several requests go to the same worker, such as beacon and QR check-ins. Each of the five calls should give its caller a handle that WorkManager accepts for exactly that request. Existing callers that do not care must keep working unchanged, and what is queued must stay the same.

All five public methods here are declared void and end in a call to the private enqueue helper, which is void as well. That helper builds a OneTimeWorkRequest and passes it to WorkManager in a single expression, so the request object is gone as soon as the statement finishes. WorkManager has already given that request an id by then, but nobody keeps it. The opening comment even states the limit openly: nothing here waits for the work or returns its id. The need comes from the second half of that sentence.

Without the id, a caller has poor means of finding its own work again. The comment on the helper says requests carry no unique name, so there is no name to look up. WorkManager does tag each request with its worker's class name by default, but that only narrows things down to a worker. The beacon check-in and the QR check-in both go to SendBeaconDataWorkerJob, so a lookup by that tag mixes the two, and it also mixes two check-ins of the same kind.

The smallest thing that solves this is to let the helper return the request's UUID and let every public method pass it on. The id exists from the moment the request is built, it is unique to one run, and WorkManager already takes it for observing with getWorkInfoByIdLiveData and for cancelling with cancelWorkById. I do not need a callback, a listener or a status type of my own, and the file keeps to its job of packing arguments and queueing.

I consider two other routes and drop both. Unique work names would also make a run addressable, but they force a policy for what happens when the name is already taken, and that would alter the present behaviour where each call queues a separate run. Returning the Operation that WorkManager's enqueue gives back looks tempting too, yet it only reports whether the request was stored, not how the worker fares, so it answers the wrong question.

Take a concrete pair of calls: enqueuePoiCheckout(context, false, "17") followed by enqueuePoiCheckout(context, true, "17"). Under the present lines two PoiCheckoutWorkerJob requests are queued, one with EXTRA_ACTION false and one with true, and the caller holds nothing for either. Under the new lines the same two requests are queued with the same input, and the caller holds two different UUIDs. It can cancel the first, which merely confirms the user is still there, and leave the second alone. The notification code does make both kinds of call with a target id, so this is a realistic pair.

The beacon and QR check-ins show the same effect across methods. Today a beacon check-in for venue "A" and a QR check-in with lang "de" become two requests for one worker class that a caller cannot tell apart by class. With the ids returned, each caller can ask about its own request. I say so in the Javadoc of the QR method, because the shared worker is the reason a class-based lookup is not good enough there.

For existing callers this is compatible at source level. The beacon notifier, the QR handling and the notification code all call these methods as plain statements, and a statement may ignore a result. The parameter lists, keys and worker classes stay as they are. The method descriptors do change, so already compiled classes would have to be rebuilt, but as far as I can tell everything that calls these methods is built together with them in one app, so an ordinary build covers that.

Two edge cases deserve a sentence in the class comment. The id comes back at once, while WorkManager stores the request on its own thread, so a lookup made immediately afterwards may still find nothing; an observer simply gets the entry a little later. Also, cancelling is only a clean withdrawal while the request is waiting. Once the worker is running, its call may already have reached the server, and cancelling cannot take that back. A caller should not read a cancelled state as proof that no check-in took place.

In the helper I split the one expression so that the request has a local name: build it, enqueue it, return request.getId(). It is still built from the same worker and data, with no constraints and no name, so its comment stays true and only gains the reason why the id matters. The opening comment has to change, since it would otherwise claim that no id is returned. The solarium method has no Javadoc yet, so it gets a short one to carry its return description like the others.

A test should pin down that each of the five methods returns an id under which WorkManager finds a request, and that the request's tags contain the expected worker class name. That would catch a method returning an id for something it did not queue. A second case should make the same call twice and expect two different ids, which guards the rule of one separate run per call. Both need WorkManager's test initialiser, and whether that library is already among the project's test dependencies still has to be checked.

@@ -2,7 +2,8 @@
  * Packs the arguments of each check-in, check-out and coupon call into WorkManager input Data and
  * enqueues a one-time request for the matching worker. The key strings are the only link between a
  * value and the worker's input, so a key must match what that worker reads. Nothing here waits for
- * the work or returns its id.
+ * the work; each call returns the id of the request it queued, so a caller that cares can follow or
+ * cancel exactly that request through WorkManager.
  */
 package de.lorletec.api;
 
@@ -18,21 +19,30 @@
 import de.lorletec.api.job.SendBeaconDataWorkerJob;
 import de.lorletec.api.job.SolariumQrWorkerJob;
 
+import java.util.UUID;
+
 /**
  * Queues the check-in and check-out calls as background work (api/job), so they run even when
  * the screen that started them is gone.
+ * <p>
+ * Every method returns the WorkManager id of its request at once, while WorkManager stores the
+ * request on its own thread; a lookup made immediately afterwards may not find it yet. Cancelling
+ * by id withdraws a request that is still waiting, but a worker that is already running may have
+ * reached the server before it is stopped.
  */
 public class ApiFactory {
 
     /**
      * Checks in at a beacon venue; the worker then shows the beacon notification with the message
      * and the shop/workout click options.
+     *
+     * @return the id of the queued check-in
      */
-    public static void enqueueCheckinBeacon(Context context, String venueUuid, String message, boolean openShopOnClick,
+    public static UUID enqueueCheckinBeacon(Context context, String venueUuid, String message, boolean openShopOnClick,
                                             boolean openWorkoutOnClick, String lang) {
         // Both click options ride along as plain booleans: EXTRA_NOTIF_ARG1 is the shop option and
         // EXTRA_NOTIF_ARG2 the workout option, so their order matters.
-        enqueue(context, SendBeaconDataWorkerJob.class, new Data.Builder()
+        return enqueue(context, SendBeaconDataWorkerJob.class, new Data.Builder()
                 .putString("EXTRA_VENUE_UUID", venueUuid)
                 .putString("EXTRA_XLANG", lang)
                 .putString("EXTRA_NOTIF_SUBJECT", message)
@@ -43,12 +53,15 @@
 
     /**
      * Checks in at a POI from its QR code; with a kiosk id the app device id is needed as well.
+     *
+     * @return the id of the queued check-in; the worker class alone does not tell it from a beacon
+     * check-in
      */
-    public static void enqueueCheckinQr(Context context, String lang, String hwDeviceId, String appDeviceId, String poiId,
+    public static UUID enqueueCheckinQr(Context context, String lang, String hwDeviceId, String appDeviceId, String poiId,
                                         String kioskId) {
         // This goes to the same worker as the beacon check-in, but with the QR key set and without
         // the venue and notification keys.
-        enqueue(context, SendBeaconDataWorkerJob.class, new Data.Builder()
+        return enqueue(context, SendBeaconDataWorkerJob.class, new Data.Builder()
                 .putString("EXTRA_XLANG", lang)
                 .putString("EXTRA_HW_DEVICE_ID", hwDeviceId)
                 .putString("EXTRA_APP_DEVICE_ID", appDeviceId)
@@ -57,10 +70,15 @@
                 .build());
     }
 
-    public static void enqueueSolariumQr(Context context, String facility, String id, String projectId) {
+    /**
+     * Sends the facility and solarium id of a scanned solarium QR code.
+     *
+     * @return the id of the queued request, not to be confused with the solarium id passed in
+     */
+    public static UUID enqueueSolariumQr(Context context, String facility, String id, String projectId) {
         // Here EXTRA_ID is the solarium id; the same key holds a coupon id or a POI id in the
         // other requests, each read by its own worker.
-        enqueue(context, SolariumQrWorkerJob.class, new Data.Builder()
+        return enqueue(context, SolariumQrWorkerJob.class, new Data.Builder()
                 .putString("EXTRA_FACILITY", facility)
                 .putString("EXTRA_ID", id)
                 .putString("EXTRA_PROJECT", projectId)
@@ -69,18 +87,23 @@
 
     /**
      * Activates the coupon of a scanned coupon QR code.
+     *
+     * @return the id of the queued activation
      */
-    public static void enqueueActivateCouponQr(Context context, String couponId) {
-        enqueue(context, ActivateCouponQrWorkerJob.class, new Data.Builder()
+    public static UUID enqueueActivateCouponQr(Context context, String couponId) {
+        return enqueue(context, ActivateCouponQrWorkerJob.class, new Data.Builder()
                 .putString("EXTRA_ID", couponId)
                 .build());
     }
 
     /**
      * checkout true leaves the POI, false confirms the user is still there.
+     *
+     * @return the id of the queued request; leaving and confirming are separate requests, each
+     * with its own id
      */
-    public static void enqueuePoiCheckout(Context context, boolean checkout, String id) {
-        enqueue(context, PoiCheckoutWorkerJob.class, new Data.Builder()
+    public static UUID enqueuePoiCheckout(Context context, boolean checkout, String id) {
+        return enqueue(context, PoiCheckoutWorkerJob.class, new Data.Builder()
                 .putString("EXTRA_ID", id)
                 .putBoolean("EXTRA_ACTION", checkout)
                 .build());
@@ -89,8 +112,11 @@
     /**
      * Requests are built without constraints or a unique name, so each call queues a separate run,
      * and WorkManager may start it without a network, unlike WorkUtils.enqueue.
+     * With no name to go by, the returned id is what tells two runs of the same worker apart.
      */
-    private static void enqueue(Context context, Class<? extends ListenableWorker> worker, Data data) {
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(worker).setInputData(data).build());
+    private static UUID enqueue(Context context, Class<? extends ListenableWorker> worker, Data data) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(data).build();
+        WorkManager.getInstance(context).enqueue(request);
+        return request.getId();
     }
 }
